The tests in SearchSideScreensTest look at brand and model check marks in one direction only. They confirm that a brand picked whole has all its models checked, and that clicking an unchecked model row reports it as checked. Nothing notices if a single-model pick checks its siblings, if a brand outside the preselection gets marked, or if clicking an already checked row still reports checked. Please cover these opposite cases, including a row that is not first in its list, so that a wrongly set or stuck check mark fails a test. Keep every existing check.

The brand test preselects brand 10 whole and model 22 on its own, and then reads the feedbacks for both brands. The only assertion about the `state` of the models is `assertTrue(wholeBrand.models.all { it.state })`. That assertion can only catch a mark that is missing. If the view model checked every model of every loaded brand, it would still pass.

The data to catch this is half there already. `someModels` holds models 20, 21 and 22, and only 22 is picked, so the expected states in list order are false, false, true. Today those states are never read. Comparing the whole list of states is better than checking 22 alone, because it catches a missing mark on 22 and a stray mark on 20 or 21 with one assertion.

The fixture has no brand that the preselection leaves alone, because `brandsWithModels` answers with exactly `wholeBrand` and `someModels`. I want a third brand with its own all entry, id 30, and one model, id 31. Both of its models should stay unchecked, and it should have no feedback. The view model probably leaves such a brand out of `selections`, but it could also store an empty set for it. Both mean that nothing is selected, so I use `isNullOrEmpty()` and do not tie the test to one of the two representations.

Adding that brand should not disturb the rest of the test. The existing assertions look up `wholeBrand` and `someModels` by key, and the ids that `buildSelection` returns should come only from the selected feedbacks. The comment above the `categories` proxy says that it answers with both brands, which stops being true, so it has to say three.

The row test has the same one-sided view. It binds a single `ModelObject` with id 3 that starts unchecked, and its comment says that the click reports checked true. Suppose a holder always reported true and ignored the starting state. For the unchecked row it would give true, which is correct, so today's test passes. For a row whose model starts with `state` true, the same holder would also give true where false is right, and no test would notice.

To bind a checked row I need the same setup again: a themed context, a `ModelAdapter` that collects clicks, a holder made from `R.layout.layout_check_box_row`, `setItems` and `onBindViewHolder`. Copying it into a second test would leave two versions to keep in step. I prefer a private helper, `modelRow`, that takes the models, the list that receives the clicks and a position defaulting to 0. The existing test then calls it with its one model and keeps its assertions. The cast to `ModelViewHolder` moves into the helper, so a wrong holder type still fails there.

The position is worth having as an option because the setup always binds row 0 of a one-item list. An adapter that ignored the position and always used its first item would pass. With models 3 and 4 in one list, and only 4 checked, binding position 1 has to show the label B2 and report id 4 with checked false. Binding position 0 of the same list has to report id 3 with checked true. The two rows differ in both id and direction, so mixing them up cannot go unnoticed.

I considered clicking the same row twice to get the unchecked report. That depends on who flips the state after the first click, the holder or the view model through the reported action, and these tests should not settle that question. Starting from a model that is already checked avoids it. I also considered binding one holder to both positions. The adapter hands each holder it binds to the callback, so a second bind would probably subscribe again and report a click twice. A fresh holder and a separate click list for each row keep `single()` meaningful.

Using `single()` on the checked row also pins something small but useful: binding a checked model must not count as a click by itself. If filling in the check mark produced an action, the list would hold more than the one action from `performClick()`, and the test would fail.

The new case sets `state` directly on a `ModelObject`. The brand test reads marks from the same instances it created, so the property is probably a plain mutable one, but this has to be confirmed when the test compiles. The other expectations rest on the ordinary meaning of a check box row. If one of them fails, I would look at the screen code first and not weaken the assertion. The only new import is `assertFalse`, which states the check on the untouched brand more directly than a negated `assertTrue`.

@@ -61,6 +61,7 @@
 import modelsearch.ModelSelectAction
 import modelsearch.ModelViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -112,14 +113,33 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Lists models in a ModelAdapter, binds a new holder to the one at position and returns that
+     * holder. The actions its clicks report are added to clicks.
+     */
+    private fun modelRow(models: List<ModelObject>, clicks: MutableList<Any>, position: Int = 0): ModelViewHolder {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light)
+        // The adapter hands each holder it binds to this callback; subscribing there collects the
+        // holder's click actions into clicks.
+        val adapter = ModelAdapter { holder -> holder.observeClicks().subscribe { clicks.add(it) } }
+        // Created with a bare FrameLayout parent and the check-box row layout as its view type;
+        // the cast fails if the adapter builds another holder type.
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), R.layout.layout_check_box_row) as ModelViewHolder
+        adapter.setItems(models)
+        adapter.onBindViewHolder(holder, position)
+        return holder
+    }
+
     @Test
     fun preselectedBrandsAndModelsBecomeFeedbacksAndBuildTheSelection() {
         // Brand A lists an all-models entry with the brand's own id 10 plus one model. Brand B
         // lists its all entry 20 plus models 21 and 22.
         val wholeBrand = BrandObject(CategoryObject(10L, "A", false), "a", listOf(ModelObject(10L, "all A"), ModelObject(11L, "A1")))
         val someModels = BrandObject(CategoryObject(20L, "B", false), "b", listOf(ModelObject(20L, "all B"), ModelObject(21L, "B1"), ModelObject(22L, "B2")))
-        // Only brandsWithModels is answered, with both brands; any other call gets null.
-        val categories = proxy<CategoryRepository2> { name, _ -> if (name == "brandsWithModels") Single.just(listOf(wholeBrand, someModels)) else null }
+        // Brand C is loaded too, but the preselection below names neither it nor its models.
+        val untouched = BrandObject(CategoryObject(30L, "C", false), "c", listOf(ModelObject(30L, "all C"), ModelObject(31L, "C1")))
+        // Only brandsWithModels is answered, with all three brands; any other call gets null.
+        val categories = proxy<CategoryRepository2> { name, _ -> if (name == "brandsWithModels") Single.just(listOf(wholeBrand, someModels, untouched)) else null }
         // History starts empty, and every other call, such as saving, completes at once.
         val history = proxy<BrandsAndModelsSearchRepository> { name, _ ->
             when (name) {
@@ -148,6 +168,11 @@
         assertEquals(mutableSetOf(FeedbackObject(22L, "B B2")), viewModel.selections.value!![someModels])
         // Taking brand A whole marks each of its models, the all entry included, as checked.
         assertTrue(wholeBrand.models.all { it.state })
+        // Picking model 22 checks that model alone, not its siblings or the all entry. Brand C
+        // keeps every model unchecked and has no feedback.
+        assertEquals(listOf(false, false, true), someModels.models.map { it.state })
+        assertFalse(untouched.models.any { it.state })
+        assertTrue(viewModel.selections.value!![untouched].isNullOrEmpty())
         assertEquals(true, viewModel.applyEnabled.value)
 
         // buildSelection turns the feedbacks back into ids: whole brands as a list, models as a
@@ -265,16 +290,8 @@
 
     @Test
     fun modelRowReportsTheClickedCheckState() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light)
         val clicks = mutableListOf<Any>()
-        // The adapter hands each holder it binds to this callback; subscribing there collects the
-        // holder's click actions into clicks.
-        val adapter = ModelAdapter { holder -> holder.observeClicks().subscribe { clicks.add(it) } }
-        // Created with a bare FrameLayout parent and the check-box row layout as its view type;
-        // the cast fails if the adapter builds another holder type.
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), R.layout.layout_check_box_row) as ModelViewHolder
-        adapter.setItems(listOf(ModelObject(3L, "Pride")))
-        adapter.onBindViewHolder(holder, 0)
+        val holder = modelRow(listOf(ModelObject(3L, "Pride")), clicks)
         assertEquals("Pride", holder.binding.label.text.toString())
 
         // A click on the unchecked row reports one action carrying model 3 and checked true.
@@ -282,6 +299,29 @@
         val action = clicks.single() as ModelSelectAction
         assertEquals(3L, action.data.id)
         assertEquals(true, action.checked)
+    }
+
+    @Test
+    fun aCheckedModelRowReportsUncheckedForItsOwnModel() {
+        // Model 3 starts unchecked and model 4 starts checked.
+        val models = listOf(ModelObject(3L, "B1"), ModelObject(4L, "B2").apply { state = true })
+        val checkedClicks = mutableListOf<Any>()
+        val checkedRow = modelRow(models, checkedClicks, position = 1)
+        assertEquals("B2", checkedRow.binding.label.text.toString())
+
+        // Binding the checked model reports nothing by itself, so the click's action is the only
+        // one, and it unchecks model 4.
+        checkedRow.itemView.performClick()
+        val unchecking = checkedClicks.single() as ModelSelectAction
+        assertEquals(4L, unchecking.data.id)
+        assertEquals(false, unchecking.checked)
+
+        // The unchecked row of the same list still reports its own model as checked.
+        val uncheckedClicks = mutableListOf<Any>()
+        modelRow(models, uncheckedClicks).itemView.performClick()
+        val checking = uncheckedClicks.single() as ModelSelectAction
+        assertEquals(3L, checking.data.id)
+        assertEquals(true, checking.checked)
     }
 
     @Test
